The reply handler for the report list does everything in one deeply nested anonymous callback: it reads the JSON, builds each report record, swaps the shared list and refreshes the list view. This makes the record format hard to read and change. I want record parsing separated from updating the screen, with the same results: same rows, same toast, and the old list kept when a reply fails to parse.

Right now the `onResponse` callback in `createReportList` sits inside an `if`, a `try` and an `instanceof` branch. Inside the innermost branch it declares a local `reports` list, loops over `jsonArray`, pulls `report_name`, `report_image` and `report_id` from each object, wraps them in a `ReportModel` and adds them. Only then does it assign `reportsList = reports` and build a `ReportAdapter`. Line-by-line comments ("get json object every index", "store value in model class every index") pad the loop. The result is that the rule "one model per record, three string fields" is buried five levels deep, next to view code it has nothing to do with.

I want to move the loop into a private static method in the fragment. It takes the `JSONArray`, returns a fresh `ArrayList<ReportModel>` and declares `throws JSONException`. It has no dependency on the fragment's views or context, which is why it can be static. The callback then reads as: fetch the array, check the shape of the first element, assign the parsed list, set the adapter, show the list. I considered pulling the whole callback body out, including the adapter and visibility calls, but that would only move the nesting somewhere else. The view updates belong with `isAdded()` and the toast branch, where they already are.

The main thing to preserve is atomicity. Today, if record `i` lacks a field, `getString` throws before `reportsList = reports` runs. The `catch` prints the stack trace, and both the static list and the adapter keep the rows still on screen. With the helper, the throw happens inside it, before it returns, so the assignment is still skipped. That holds as long as the helper builds into its own local list and never touches `reportsList`. The comment that currently sits above the assignment has to move and say this, because it explains the ordering. The existing comment about the reply shape stays as it is. It is still true: an empty array still throws at `get(0)` in the callback, before the helper is ever called.

Two example replies. For `{"data":[{"report_name":"A","report_image":"","report_id":"1"}]}`, both versions produce a one-element `reportsList` with name "A", an empty image and id "1". Tapping that row later still gets the "no image" toast from `displayReport`. For a reply whose second object has no `report_id`, both versions throw at that record and leave `reportsList` and the adapter as they were before the request. The list keeps the visibility it had, since no `setVisibility` call is reached when a record fails to parse.

Nothing outside the fragment changes. `ReportAdapter` still calls `ReportFragment.instance.displayReport(position)` against the same static list. A unit test can call the parser directly with a two-record array and check the order and field values. It should also pass an array whose second element is missing a key and expect a `JSONException`, which shows that no partial list can ever reach `reportsList`.

@@ -135,23 +135,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        ArrayList<ReportModel> reports = new ArrayList<ReportModel>();
                         // Same reply shape as the invoice list. Objects are records, and anything
                         // else is a message shown as a toast. An empty array throws at get(0),
                         // which is caught below, and reportsList keeps the rows still shown.
                         if (jsonArray.get(0) instanceof JSONObject) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // get json object every index
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                // store value in model class every index
-                                ReportModel model = new ReportModel(obj.getString("report_name"),
-                                        obj.getString("report_image"), obj.getString("report_id"));
-                                // add all the data in the model array
-                                reports.add(model);
-                            }
-                            // Reached only after every record has parsed; a failure midway leaves
-                            // the previous list and adapter in place.
-                            reportsList = reports;
+                            // parseReports throws before returning if any record is malformed, so
+                            // a failure midway leaves the previous list and adapter in place.
+                            reportsList = parseReports(jsonArray);
                             ReportAdapter reportAdapter = new ReportAdapter(getContext(), reportsList, getActivity());
                             lvReportList.setAdapter(reportAdapter);
                             lvReportList.setVisibility(View.VISIBLE);
@@ -166,6 +156,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one ReportModel per record of the reply's data array, in order. It fills a list of
+     * its own and throws at the first record missing a field, so nothing partial is returned.
+     */
+    private static ArrayList<ReportModel> parseReports(JSONArray jsonArray) throws JSONException {
+        ArrayList<ReportModel> reports = new ArrayList<ReportModel>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            reports.add(new ReportModel(obj.getString("report_name"),
+                    obj.getString("report_image"), obj.getString("report_id")));
+        }
+        return reports;
     }
 
     /**
